Request bodies get signed by filling in an encoded app id and an HMAC signature, but nothing can check such a body afterwards. When signing quietly does nothing, because the app id or secret is not configured, callers cannot tell that from a signature that no longer fits the fields it covers. I want a way to check a body against what the signing would produce today, with a result that separates these cases: not signed, cannot be checked here, mismatch, or valid. The body must stay unchanged, and the signing itself must stay exactly as it is.

Today `signParams` is the only public entry point of this helper. It takes the cached token from `getCachedSecret`, computes a signature through `computeSignature`, and puts both into the JSON object only when neither is empty. Nothing is returned. Both known callers just call it and move on with the body, one on a `base` object and one on a `signBody` object, so the helper is purely write-only.

That leaves two gaps. First, `signParams` has a silent path: when `getSecret()` is empty, `computeSignature` returns null, and when the app id is empty, `getCachedSecret` stays null. In either case the object is left untouched and no one is told. Second, once a body is signed, fields that `buildSignSource` reads can still be changed. The stored signature then no longer describes the body, and the only way to notice is to rebuild the source and the MAC by hand, which the private helpers do not allow.

What I want is a check that reuses the exact signing path. The new method reads the two values the body already carries under `tokenParamName` and `signParamName`. It then recomputes the expected token with `getCachedSecret()` and the expected signature with `computeSignature(params)`, and compares them. Because it goes through the same `buildSignSource`, including its fallback that decodes the encoded ad position with `StringCodec.decode` when the plain one is empty, both sides always see the same source string. The check cannot drift from the signer.

A plain boolean would hide the distinction I care about, so the check returns a small public enum with four outcomes. UNSIGNED means the body has no token or no signature, which is what `optString` yields as an empty string when a key is missing. UNAVAILABLE means the local side cannot produce an expected token or signature, so no comparison is possible. That matches the silent branch of `signParams`. MISMATCH means both values are present but at least one differs. VALID means both match. The order matters: I look at what the body carries before computing anything, so an unsigned body is reported as UNSIGNED even on a device without a secret. For callers that only need a yes or no, I add a one-line boolean wrapper that tests for VALID. That keeps call sites short without losing the richer answer.

I considered changing `signParams` to return a boolean instead. It would cover the silent case, but not the case where a body is altered after signing. It would also change the signature of a method both callers use. The check as a separate method leaves `signParams` exactly as it is: same fields, same order of puts, same swallowing of `JSONException`. Every existing call compiles and behaves the same. I only extend its javadoc with a pointer to the check, since the two now belong together.

For the comparison I add a private helper that turns both strings into bytes with the same `charsetName` the MAC code already uses. It compares them with `MessageDigest.isEqual`, which is the usual way to compare MAC values. It looks at the whole content rather than stopping at the first differing character, and it returns false for arrays of different length. Any exception from `getBytes` is printed and treated as not equal, which follows the `printStackTrace` style used throughout the file. This needs an import of `java.security.MessageDigest`. That is standard library, placed before the `javax.crypto` imports.

I compare the signature strictly and do not ignore case. `hmacHex` always ends with `toUpperCase()`, so anything produced by `signParams` is upper-case hex. A lower-case copy of the same bytes did not come from this signer unchanged, so reporting it as MISMATCH is correct. I note this next to the comment above `hmacHex`, so nobody later changes the output case without knowing the check relies on it.

Here is an example. Take a body that was passed through `signParams` on a device where both the app id and the secret are configured. Under the present code, the only thing anyone can say afterwards is that the two keys exist. Under the new code, `checkSignature` recomputes the same token and the same upper-case hex string from the unchanged fields and returns VALID. If one of the fields that `buildSignSource` reads, for instance the value read with `optLong`, is replaced after signing, the recomputed HMAC differs and the result is MISMATCH. The stored token still matches, but the conjunction fails.

A second example is the silent branch. On a device where `getSecret()` returns an empty string, `signParams` leaves the object as it was. `checkSignature` on that object returns UNSIGNED, because the token and signature keys are missing. If the same body was signed elsewhere and carries both keys, the device now returns UNAVAILABLE rather than MISMATCH, because `computeSignature` returns null there. That is exactly the distinction the silent path hides today.

There is a subtlety in recomputing over an object that already holds the token and the signature. `buildSignSource` reads its fields by fixed names through the decoded keys, and `signParams` computes its signature before putting the two extra entries in. Probably none of the source fields coincide with the token or sign keys. I do not want to rely on that by assumption, though, so it is the first thing a test has to confirm: sign a body, then check it, and expect VALID.

The check must not modify the object. It only uses `optString`, and then the same `optString`, `has` and `optLong` reads inside `buildSignSource`, so the body stays as it was. That is what lets a caller check a body and still send it unchanged.

`getCachedSecret` keeps its current behaviour. Once it has produced a non-null value, it hands the same value to both signing and checking, so within a process they agree. I leave its caching and locking alone, because they are not what this task is about.

Tests should pin down the four outcomes separately. A freshly signed body should give VALID. A body with a signature-covered field changed after signing should give MISMATCH. A body where the stored signature is lower-cased should give MISMATCH as well. A body with the signature key removed, or never signed, should give UNSIGNED. With the app secret configured as empty, a body carrying both keys should give UNAVAILABLE, and the boolean wrapper should be false in every case but the first.

Finally, the change stays inside the helper's own job. No field names, MAC algorithm, charset, hex format or source layout change, so whatever the server expects from signed requests is untouched. The additions are the enum, the check, the boolean wrapper, the comparison helper with its import, and two comments brought in line with the new relationship between signing and checking.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,12 +34,27 @@
 
     private volatile static String cachedSecret;
 
+    /**
+     * Outcome of checking the app id and signature carried by a set of parameters.
+     */
+    public enum SignatureCheck {
+        /** Both values are present and match what would be added now. */
+        VALID,
+        /** The parameters carry no app id or no signature. */
+        UNSIGNED,
+        /** The app id or secret is not configured here, so nothing can be compared. */
+        UNAVAILABLE,
+        /** Both values are present but at least one of them differs. */
+        MISMATCH
+    }
+
     private static String getSecret() {
         return ServiceRegistry.get(AppConfig2.class).getAppSecret();
     }
 
     /**
      * Adds the encoded app id and the request signature to the given parameters.
+     * The result can be checked again with {@link #checkSignature(JSONObject)}.
      */
     public static void signParams(JSONObject params) {
         String authToken = SignHelper.getCachedSecret();
@@ -52,11 +69,39 @@
         }
     }
 
+    /**
+     * Recomputes the app id and signature for the given parameters and compares
+     * them with the values they already carry. The parameters are not changed.
+     */
+    public static SignatureCheck checkSignature(JSONObject params) {
+        String authToken = params.optString(tokenParamName);
+        String sign = params.optString(signParamName);
+        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sign)) {
+            return SignatureCheck.UNSIGNED;
+        }
+        String expectedToken = SignHelper.getCachedSecret();
+        String expectedSign = computeSignature(params);
+        if (TextUtils.isEmpty(expectedToken) || TextUtils.isEmpty(expectedSign)) {
+            return SignatureCheck.UNAVAILABLE;
+        }
+        boolean tokenMatches = sameText(expectedToken, authToken);
+        boolean signMatches = sameText(expectedSign, sign);
+        return tokenMatches && signMatches ? SignatureCheck.VALID : SignatureCheck.MISMATCH;
+    }
+
+    /**
+     * Returns true when {@link #checkSignature(JSONObject)} reports {@link SignatureCheck#VALID}.
+     */
+    public static boolean isSignatureValid(JSONObject params) {
+        return checkSignature(params) == SignatureCheck.VALID;
+    }
+
     private static String getAppId() {
         return ServiceRegistry.get(AppConfig2.class).getAppId();
     }
 
-    // MAC of the content keyed with the secret, as upper-case hex
+    // MAC of the content keyed with the secret, as upper-case hex;
+    // checkSignature compares stored signatures against exactly this form
     private static String hmacHex(String secret, String content) throws Exception {
         byte[] secretBytes = secret.getBytes(charsetName);
         SecretKeySpec secretKey = new SecretKeySpec(secretBytes, macAlgorithm);
@@ -70,6 +115,16 @@
             sb.append(temp.substring(1, 3));
         }
         return sb.toString().toUpperCase();
+    }
+
+    // compares the whole content of both values, encoded as the MAC input is
+    private static boolean sameText(String expected, String actual) {
+        try {
+            return MessageDigest.isEqual(expected.getBytes(charsetName), actual.getBytes(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String buildSignSource(JSONObject params) {
